On the nearby stores screen, the chosen store gets out of step with what is displayed. When the list updates after a store has been picked, the details keep their old values. The enlarged picture may by then belong to a different store, or be hidden because the list got shorter. If the screen is recreated, for instance on rotation, the choice is lost and the first store is selected again.

The choice should follow the store through updates and recreation, with current details. If that store is gone, select the first one; if a loaded list is empty, clear the details. Loading or failed results should leave the choice alone.

The screen remembers its selection as a view. selectedImageView holds whichever ImageView was enlarged last, and nothing records which store that view stood for. The views are fixed slots, and stores are assigned to them by index on each emission, so a reference to a slot only means something for the list that was current when it was bound. That is the root of everything here.

In the observer, the first store is taken from resourceHome, and then dropped if selectedImageView is not null. So once any store has been selected, no later emission ever calls bindStoreOverview; only a tap does. The loop below still gives every slot its new visibility, and every slot with a store its new listener. The pictures follow the new list while the name, rating and distance stay with the old one.

Take a list of North, South and East where the user taps South. The second slot is drawn at double size and the details show South. Now a list arrives with South and East only. Under the present lines the store variable becomes null and nothing is bound. The second slot stays enlarged, although a tap on it would now bind East, and the text still describes South. The picture and the details disagree until the user taps something.

A shorter list is worse. If the next list holds only North, the second slot goes INVISIBLE while still being the selected view. The details describe South, which is no longer offered, and no visible slot is enlarged. Even when South keeps its slot but its distance changes, the old distance stays on screen, because the observer never rebinds a selected store.

Recreation is the other half. The field is a plain property that starts as null and nothing writes it to the instance state, so a rotated screen comes back with no selection, and the first list with data selects slot one. Saving the view reference is not possible, and it would not be the right thing to save anyway.

So I want to remember the store rather than the view. What these lines show of StoreOverview is a name, a rating and a distance. Distance and rating are exactly the values that should be free to change between lists, so the name is the only usable key among them. It probably is not guaranteed to be unique, since two branches could share one, and therefore I keep the slot index beside it.

The lookup goes in that order. If the store in the remembered slot still has the remembered name, the slot stays. Otherwise the first slot with a matching name wins, and if there is none, the first slot that holds a store. With two stores of the same name and an unchanged order, the one the user tapped stays selected. One case this cannot settle is two namesakes that swap places. If StoreOverview has a stable identifier, that would be a better key, which is worth checking, but I do not want to rely on one from here.

Going back to the examples: with South and East arriving after South was tapped, slot index 1 now holds East, the name does not match, and the search finds South at index 0. The second slot shrinks to 1f, the first grows to 2f, and the details are filled from the new South entry. With only North arriving, no name matches, so index 0 is chosen and North is shown.

Loading and failed results need care. They give a null resourceHome, and such a result says nothing about whether the selected store still exists. If I treated it as an empty list, a refresh that passes through a loading state would throw the choice away. So the selection is only looked up again when there is data. On a null result the slots are hidden as now and the details stay as they are, which is also what happens today once something is selected.

A loaded but empty list is different, because it really says that there is nothing to select. The details would then describe a store that is not on offer, so they are blanked, the rating goes to zero and the enlarged slot shrinks. I do this only if something was selected. When the very first list is empty, the detail views keep whatever the layout gives them, as they do now.

For recreation I save the slot and the name in onSaveInstanceState and read them back at the top of onCreate, before any list can be observed. No view has to be touched at that point: the next loaded list goes through the same lookup and does the enlarging and the filling. If the screen is recreated again before data arrives, the restored values are simply saved again. The view model would be another home for the choice, but it probably does not survive the process being killed, and the selection belongs to this screen alone.

The slot list has to become a property, because shrinking the previous slot now goes through an index rather than a view reference. bindStoreOverview takes that index for the same reason. It is private, so nothing outside the class is affected. I keep its way of touching only the previous and the new slot instead of rescaling all twelve, and an index without a view is ignored, which covers the initial state. Inside the observer I build one entry per slot, null where there is no store, so the lookup and the listener loop read the same data. It follows that a selected store pushed beyond the last slot counts as gone, which is right because it cannot be shown.

Taps behave as before. The tapped slot grows, the previous one shrinks, and tapping the same slot again only refreshes the details. A first visit with data still selects the first store. The name is kept as a CharSequence because that is all the text assignment demands of it, and it goes into the Bundle in that form. The header comment describes selectedImageView as the shared field, so it has to be rewritten along with the code.

A test should feed the observer successive lists and check both the scale of the slots and the detail texts. The cases that matter are a selected store that moves, one that stays but has a new distance, one that disappears, an empty list after a selection, and a null result between two equal lists. Two stores with the same name in an unchanged order should keep the second one selected if it was tapped. A recreation test should tap the second store, recreate the activity and expect that slot at 2f with its name shown, and the first slot not enlarged.

@@ -2,9 +2,10 @@
  * Shows up to twelve nearby stores as image buttons. Tapping one shows its name, star rating and
  * distance. onCreate reads the launching intent's extras to pick the title, the colors and the
  * count text, builds the view model from the application component, and observes its store list.
- * Each emission rebinds all twelve image views. bindStoreOverview fills the detail area and keeps
- * selectedImageView as the single enlarged view, so the observer and the click handlers share that
- * field.
+ * Each emission rebinds all twelve image views. The selection is remembered as a slot and a store
+ * name: every loaded list looks the selected store up again, and both values go into the saved
+ * instance state, so the choice outlasts list updates and a recreated screen. bindStoreOverview
+ * fills the detail area and enlarges the single selected slot.
  */
 package com.calsalia.cocacolaswarm.buy.ui
 
@@ -33,7 +34,12 @@
 class AvailableStoresActivity : AppCompatActivity() {
   private lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var analyticsHelper: AnalyticsTracker
-  private var selectedImageView: ImageView? = null
+  private lateinit var imgsStore: List<ImageView>
+
+  // Slot and name of the store whose details are on screen. The slot is NO_SLOT while nothing is
+  // selected; the name finds the store again when a later list puts it in another slot.
+  private var selectedSlot = NO_SLOT
+  private var selectedName: CharSequence? = null
 
   lateinit var viewModel: NearbyStoresViewModel
   lateinit var binding: ActivityAvailableStoresBinding
@@ -42,6 +48,10 @@
   private var noStores = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the values are restored here; the first loaded list enlarges the slot and fills the
+    // details.
+    selectedSlot = savedInstanceState?.getInt(STATE_SELECTED_SLOT, NO_SLOT) ?: NO_SLOT
+    selectedName = savedInstanceState?.getCharSequence(STATE_SELECTED_NAME)
     setContentView(R.layout.activity_available_stores)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_available_stores)
     // Nothing injects this screen: the tracker and the view model's parts come from the
@@ -87,7 +97,7 @@
     binding.imgClose.setOnClickListener { finish() }
     // Slots are matched to the store list by index, so at most twelve stores are shown and any
     // later ones are dropped.
-    val imgsStore =
+    imgsStore =
       listOf(
         binding.imgStore1,
         binding.imgStore2,
@@ -124,22 +134,23 @@
           } else {
             getString(R.string.available_stores_nearby)
           }
-        var store = resourceHome?.getOrNull(0)
-        // Only preselect the first store while nothing is selected yet
-        if (selectedImageView != null) {
-          store = null
+        // One entry per slot, null where the list has no store for it.
+        val stores = imgsStore.indices.map { index -> resourceHome?.getOrNull(index) }
+        // A loading or failed result says nothing about the selected store, so the selection and
+        // its details stay as they are until a list has loaded.
+        if (resourceHome != null) {
+          updateSelection(stores)
         }
-        store?.let { bindStoreOverview(imgsStore[0], it) }
 
         // With three stores, slots one to three become visible and clickable, and slots four to
         // twelve turn INVISIBLE, which keeps their layout space. Listeners are replaced on every
         // emission, so a tap binds the store from the latest list.
         imgsStore.forEachIndexed { index, imageView ->
-          val storeOverview = resourceHome?.getOrNull(index)
+          val storeOverview = stores[index]
           if (storeOverview != null) {
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener {
-                bindStoreOverview(imageView, storeOverview)
+              bindStoreOverview(index, storeOverview)
             }
           } else {
             imageView.visibility = View.INVISIBLE
@@ -149,20 +160,74 @@
     )
   }
 
-  private fun bindStoreOverview(imageView: ImageView, it: StoreOverview) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+    outState.putCharSequence(STATE_SELECTED_NAME, selectedName)
+  }
+
+  // Rebinds the selected store from a freshly loaded list, or clears the details when that list
+  // leaves nothing to select.
+  private fun updateSelection(stores: List<StoreOverview?>) {
+    val slot = findSelectedSlot(stores)
+    val store = stores.getOrNull(slot)
+    if (store != null) {
+      bindStoreOverview(slot, store)
+    } else if (selectedSlot != NO_SLOT) {
+      clearSelection()
+    }
+  }
+
+  // The remembered slot is tried first, so that of two stores with the same name the chosen one
+  // stays selected. A store that is gone gives way to the first one in the list.
+  private fun findSelectedSlot(stores: List<StoreOverview?>): Int {
+    if (selectedSlot != NO_SLOT) {
+      if (isSelectedStore(stores.getOrNull(selectedSlot))) return selectedSlot
+      val movedSlot = stores.indexOfFirst { isSelectedStore(it) }
+      if (movedSlot != NO_SLOT) return movedSlot
+    }
+    return stores.indexOfFirst { it != null }
+  }
+
+  private fun isSelectedStore(store: StoreOverview?) = store != null && store.name == selectedName
+
+  private fun bindStoreOverview(slot: Int, it: StoreOverview) {
     binding.txtName.text = it.name
     // A missing rating shows zero stars.
     binding.rating.rating = it.rating?.getStars() ?: 0f
     binding.txtDistance.text =
       getString(R.string.store_distance, it.distance)
-    // The tapped view is drawn at double size and the previous selection shrinks back; tapping the
-    // same view again only refreshes the details.
-    imageView.scaleX = 2f
-    imageView.scaleY = 2f
-    if (imageView != selectedImageView) {
-      selectedImageView?.scaleX = 1f
-      selectedImageView?.scaleY = 1f
-      selectedImageView = imageView
-    }
+    // The selected slot is drawn at double size and the previous one shrinks back; binding the
+    // same slot again only refreshes the details.
+    if (slot != selectedSlot) {
+      scaleSlot(selectedSlot, 1f)
+    }
+    scaleSlot(slot, 2f)
+    selectedSlot = slot
+    selectedName = it.name
+  }
+
+  private fun clearSelection() {
+    scaleSlot(selectedSlot, 1f)
+    selectedSlot = NO_SLOT
+    selectedName = null
+    binding.txtName.text = ""
+    binding.rating.rating = 0f
+    binding.txtDistance.text = ""
+  }
+
+  // NO_SLOT has no view, so scaling it does nothing.
+  private fun scaleSlot(slot: Int, scale: Float) {
+    imgsStore.getOrNull(slot)?.let {
+      it.scaleX = scale
+      it.scaleY = scale
+    }
+  }
+
+  companion object {
+    // Same value that indexOfFirst returns when nothing matches.
+    private const val NO_SLOT = -1
+    private const val STATE_SELECTED_SLOT = "state_selected_slot"
+    private const val STATE_SELECTED_NAME = "state_selected_name"
   }
 }
